Theme checks give the wrong answer when they are handed a context that belongs to a screen but is not the screen itself. Views inside an AppCompat toolbar and dialogs usually carry a wrapper around the activity. Today such a context is treated like the application, so the app's theme is checked instead of the screen's own declared theme. A screen declared with its own theme therefore looks as if it had the app theme. The check should find the screen behind any wrappers and use its declared theme. Contexts with no screen behind them should keep falling back to the app theme.

`ThemeHelper.isTheme` starts from the application's theme id, `context.getApplicationInfo().theme`. It replaces that with the activity's declared theme only when `context instanceof Activity` holds. It then compares the resource entry name of that theme, lower-cased with `Locale.ROOT`, against the lower-cased word. The doc comment promises the theme "that the screen (or else the app) declares". The code keeps that promise only for callers who pass the activity object itself.

In an AppCompat screen, many contexts that belong to the screen are not the activity. Views inflated under a themed toolbar, dialogs and popup menus, and some tinting wrappers all get a context that is a ContextWrapper chained down to the activity. `instanceof Activity` fails for all of them, so the method silently uses the application's theme.

Take a screen declared with a theme named "AppTheme.NoActionBar" in an app whose application theme is "AppTheme". Call `isTheme(viewContext, "noactionbar")` with a view context that is a ContextThemeWrapper around that activity. Today it returns false, because only "apptheme" is examined. With the activity itself as the context it returns true. The same screen gives two answers depending on which context happened to be at hand. A call like `isTheme(viewContext, "theme")` hides the problem, because both names contain "theme". That is probably why it goes unnoticed in simple cases.

The cause is the single-level type test. The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, or until the chain reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the walk stops on the first iteration when the activity is passed directly, and that case behaves exactly as now. The application context and a service are wrappers whose chain ends in the platform's base context without passing an Activity. For them the walk returns null and the app theme stays, as it does today. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. No cycle is possible in practice, because the innermost base context is not a wrapper.

I considered asking the context for its runtime theme through `getTheme()` instead. That reads the theme as applied, including a ContextThemeWrapper's overlay. A toolbar overlay such as a dark action bar theme would then answer for the whole screen, against the doc comment's promise of the theme the screen declares. Theme objects also expose no name to match against. Resolving the activity and reading its declared theme through the package manager keeps the existing meaning and the existing `NameNotFoundException` fallback. Only the way the activity is found changes.

I put the unwrapping in a small private static helper in `ThemeHelper`. It keeps `isTheme` readable and leaves the public signature untouched. The Audioplayer screen holds a static `ThemeHelper` instance, so the class must stay as it is. The package manager lookup then uses the resolved activity for both `getPackageManager()` and `getComponentName()`. The final name lookup keeps using `context.getResources()`. A wrapper shares the package's resource table, so the entry name for the same id does not change.

The doc comment on `isTheme` needs one more clause to say that wrapped contexts are followed to their screen. Otherwise it would still suggest that only the activity object counts. The `android.content.ContextWrapper` import has to be added next to the existing `Context` import.

Nothing else in the class depends on this. `onCreate`, the abstract hooks, `setToolbarTitle` and `onCreateOptionsMenu` do not touch `ThemeHelper`. The case-insensitive substring rule stays exactly as it is, including the documented example that "AppTheme" contains "theme" but not "material".

A test should build a ContextThemeWrapper, possibly two levels deep, around an activity declared with a theme whose name differs from the application theme. It should assert that `isTheme` answers by the activity's theme name. The same call with the activity itself must give the same result. A test with the application context must still answer by the application theme. A plain ContextWrapper around the application must do the same, since the walk finds no activity there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,15 +76,17 @@
 	{
 		/**
 		 * True when the name of the theme that the screen (or else the app) declares contains
-		 * the given word, in any case: "AppTheme" contains "theme" but not "material".
+		 * the given word, in any case: "AppTheme" contains "theme" but not "material". A context
+		 * that wraps a screen, such as a view's or a dialog's, answers for that screen.
 		 */
 		public boolean isTheme(Context context, String word)
 		{
 			int themeResId = context.getApplicationInfo().theme;
-			if (context instanceof Activity) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
 				try {
-					themeResId = context.getPackageManager()
-							.getActivityInfo(((Activity)context).getComponentName(), 0).getThemeResource();
+					themeResId = activity.getPackageManager()
+							.getActivityInfo(activity.getComponentName(), 0).getThemeResource();
 				} catch (PackageManager.NameNotFoundException e) {
 					// Not a declared activity: the app's theme stays
 				}
@@ -91,5 +94,19 @@
 			return themeResId != 0 && context.getResources().getResourceEntryName(themeResId)
 					.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 		}
+
+		/**
+		 * The screen that the context is or wraps, or null when it wraps none (the application,
+		 * a service).
+		 */
+		private static Activity findActivity(Context context)
+		{
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity)
+					return (Activity)context;
+				context = ((ContextWrapper)context).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
